When a contribution card is given no data for a year, its header is rewritten but the four amount fields keep whatever they showed before. A card that has already shown one set of contributions can therefore display old figures under a fresh header, and nothing tells the user that the numbers no longer apply.

Screens should be able to choose a text that appears in all four amount fields whenever the card has no contributions to show. It should take effect whether it is chosen before or after the data is cleared. Screens that choose nothing must behave as they do today.

The setter of `contributionByYear` treats its two halves differently. It assigns `headerView.text` and the header colour on every call, but it touches the amounts only inside `value?.let`. The comment above that block says so plainly: a null value leaves the amount texts as they were. So the card has a way to say which year it is about, and no way to say that it has no figures for it.

That matters most when one instance is bound more than once. Suppose the card is given a value whose `yourContributions` is 500, and is then given null. With the present lines, `yourAmountView` still holds the formatted text for 500 after the second call, and the other three fields hold their old amounts too, although the header has just been written again. To a reader of the screen those figures look like the answer for whatever the header now says.

The simplest remedy would be to blank the fields on null, always. I don't want that, because it changes what every existing screen gets, and some may rely on the layout's own texts surviving an early null bind. An empty row of amounts is also not clearly better than a stale one, and the right wording (a dash, "not available", something localised) is for the screen to decide. Formatting zero through `currency_full_format` would be worse still, since a zero contribution is a real statement and a missing one is not.

So I'll add an optional public property, `amountPlaceholder`, of type `CharSequence?` and null by default. When it is set and there is no bound value, the four amount fields show it. When it is null, the null branch does nothing and the old texts remain, which is exactly today's result. `CharSequence` rather than `String` lets a screen pass styled text, and `TextView` accepts it directly. I'm not reading it from the styleable array: that array is defined elsewhere, and a plain property does the job without touching it.

Order of assignment needs care. The bindings that hold these cards, one of which takes two of them, probably set properties in an order the screen author does not control. If only the `contributionByYear` setter looked at the placeholder, choosing it after a null bind would have no visible effect until the next bind. The setter of `amountPlaceholder` therefore also refreshes the fields when `contributionByYear` is null. If a value is bound, it stores the text and leaves the real amounts alone.

A consequence is that setting the placeholder before anything has been bound shows it at once, because `contributionByYear` starts as null. I think that is right: no data yet and no data at all look the same from the card's point of view. The remaining corner is going back from a placeholder to null while the card is empty. The fields then keep the placeholder that is already displayed, because I have no earlier text to restore, and remembering one would bring back the stale figures this is meant to avoid. The property's comment should state this.

Both setters need the same action, so it goes into one private function that returns early when no placeholder is set. The four views have to be addressed together there, so I'll collect them in a list at the end of `init`, once they have all been looked up. In the `contributionByYear` setter the `let` becomes an `if`/`else`, since there are now two real branches. The four formatting lines keep the same format resource and the same fields of the value.

With `amountPlaceholder` set to "—", the example above changes as intended: after the value with 500, `yourAmountView` shows the formatted 500, and after null all four fields show "—". Binding another value replaces the dashes with formatted amounts again. Without a placeholder, the same sequence still ends with the formatted 500 on screen. The opening comment calls `contributionByYear` the only entry point and must be reworded too.

Tests should pin down five cases: null with no placeholder keeps the previous texts; null with a placeholder fills all four fields; a placeholder set after a null bind appears immediately; one set while a value is bound changes nothing until the next null; and a value bound after the placeholder shows its amounts. Checking each of the four fields separately is worthwhile, as a view missing from the list would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Binds one year's contribution totals to a card inflated from contribution_by_year, with a header
  * that says whether the data is for the current or the prior year. The text colour is read once
  * from theme attributes in the constructor and reapplied to the header on every bind. Assigning
- * contributionByYear is the only entry point: the header is always rewritten, while the four
- * amount fields are filled only for a non-null value.
+ * contributionByYear always rewrites the header and fills the four amount fields for a non-null
+ * value. For a null value the amount fields show amountPlaceholder, or keep their texts when no
+ * placeholder is set.
  */
 package com.zenrador.fismobile.view.contribution
 
@@ -28,6 +29,8 @@
     private val reportableAmountView: TextView
     private val employerAmountView: TextView
     private val yourAmountView: TextView
+    // The four amount fields together, for when they all show the same placeholder.
+    private val amountViews: List<TextView>
     private val textColor: Int
 
     init {
@@ -47,6 +50,7 @@
         totalAmountView = root.findViewById(R.id.totalContributionsView)
         yourAmountView = root.findViewById(R.id.yourContrinutionsView)
         headerView = root.findViewById(R.id.headerView)
+        amountViews = listOf(yourAmountView, employerAmountView, totalAmountView, reportableAmountView)
     }
 
     var contributionByYear: ContributionByYear? = null
@@ -65,12 +69,34 @@
             }
             headerView.text = txt
             headerView.setTextColor(textColor)
-            // A null value leaves the amount texts as they were before.
-            value?.let { cy ->
-                yourAmountView.text = context.getString(R.string.currency_full_format, cy.yourContributions)
-                employerAmountView.text = context.getString(R.string.currency_full_format, cy.employerContributions)
-                totalAmountView.text = context.getString(R.string.currency_full_format, cy.totalContributionsYTD)
-                reportableAmountView.text = context.getString(R.string.currency_full_format, cy.currentYearContributions)
+            if (value == null) {
+                // Without a placeholder the amount texts stay as they were before.
+                showAmountPlaceholder()
+            } else {
+                yourAmountView.text = context.getString(R.string.currency_full_format, value.yourContributions)
+                employerAmountView.text = context.getString(R.string.currency_full_format, value.employerContributions)
+                totalAmountView.text = context.getString(R.string.currency_full_format, value.totalContributionsYTD)
+                reportableAmountView.text = context.getString(R.string.currency_full_format, value.currentYearContributions)
             }
         }
+
+    /**
+     * Text shown in all four amount fields while [contributionByYear] is null. With the default of
+     * null, the amount fields keep their texts when a null value is bound. Resetting this to null
+     * does not clear a placeholder that is already displayed.
+     */
+    var amountPlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            // The placeholder may be set after the null value was bound, so apply it right away.
+            // Amounts of a bound value are left alone.
+            if (contributionByYear == null) {
+                showAmountPlaceholder()
+            }
+        }
+
+    private fun showAmountPlaceholder() {
+        val placeholder = amountPlaceholder ?: return
+        amountViews.forEach { it.text = placeholder }
+    }
 }
